The hotel calendar only knows one lower bound: today. When it is used to pick a check-out date, nothing stops the guest from tapping a day before the check-in day, or the check-in day itself. Flinging back also always returns to the current month, even if the check-in is months ahead.

Callers need a way to give the calendar an earliest selectable date. It should:
- ignore taps before that date, the way past days are ignored now;
- open on that date's month and not flip back before it;
- handle "check-in day plus one" at the end of a month without the caller working out the rollover.

Today a tap is accepted when `jumpMonth > 0 || day >= day_c`. In the month of the system date, only today and later pass. In any later month, every day passes. The fling handler lets the user go back only while `jumpMonth > 0`, so the current month is the floor. Both checks are tied to the date captured in the constructor. There is no way to move the floor.

For a hotel booking the floor differs between the two pickers. The check-in picker is fine with today. The check-out picker should start the day after check-in. The activity probably filters out a bad pair after the callback, but the calendar still invites the tap. If check-in is in a later month, the check-out picker also opens on the current month, where nothing useful can be chosen.

I want one public setter that takes a year, a 1-12 month and a day. The month convention matches what `month_c` stores and what the callback reports, so a caller can feed a callback result straight back. Those three values become the floor. Without a call, the floor stays today, so a picker that never calls the setter behaves exactly as now.

For the comparison I fold a date into `year * 10000 + month * 100 + day` in a small static helper. Comparing two such integers orders dates correctly because months and days never exceed two digits. The click handler already parses `getShowYear()` and `getShowMonth()` with `Integer.valueOf` for the callback. I parse them once into locals and use them both for the key and for the array sent to `callBack.CallBackDate`. The array's contents and order stay the same.

I checked that the default floor reproduces today's rule exactly. Suppose the system date is 2024-03-15, with `jumpMonth` 0 and a tap on day 10. The present condition rejects it: 10 >= 15 is false and `jumpMonth` is 0. The new key 20240310 is below 20240315, so it is rejected too. A tap on day 20 gives 20240320, which is accepted by both. With `jumpMonth` 1 the adapter shows April, and any April day gives a key of at least 20240401, which passes just as `jumpMonth > 0` did.

Across a year boundary this still holds. From December, the adapter reports the next year for January, as the existing comment says, so January 2025 keys are above any December 2024 key.

I could let callers pass a month offset instead of a date, the way `jumpMonth` works internally. That would still leave the click check unable to stop at a given day. Raising `day_c` instead would also change what is passed to `BothCalendarAdapter`, which probably uses it to mark today. So I keep `day_c` and the other `_c` fields untouched and add separate `minYear`, `minMonth`, `minDay` and `minJumpMonth` fields.

The setter normalises its input through a cleared `Calendar`: it sets the year, `month - 1` and the day, then reads them back. Because `Calendar` is lenient by default, day 32 of March becomes April 1 and month 13 becomes January of the next year. A caller can therefore pass the check-in day plus one without handling month ends.

A date earlier than today is clamped to today. Accepting a past date would create a bound the old rule never allowed and that the back-fling limit could not reach anyway.

From the normalised floor I compute `minJumpMonth = (minYear - year_c) * 12 + (minMonth - month_c)`. That is the floor's month as an offset from the system month, in the same units as `jumpMonth`. The fling test becomes `jumpMonth > minJumpMonth`. With the default floor this is 0, so it is the present test.

If the shown month is before the floor month, the setter moves there immediately. It sets `jumpMonth` to `minJumpMonth`, clears the flipper and calls `showMonth(0)`. `showMonth(0)` adds `0` to `jumpMonth`, builds the adapter and grid for that offset and adds it as the only child without animation. This is the same path the constructor takes after its own `removeAllViews`, so no new build code is needed. I update the doc line of `showMonth` to say that step 0 rebuilds the current page without animation.

If the floor is moved earlier, the shown month stays where it is and the user can simply fling back. I do not reset it, because jumping without a reason would be surprising.

As an example, take the system date 2024-03-30 and a check-in of 2024-03-31, with the caller passing (2024, 3, 32). `Calendar` turns that into 2024-04-01, so `minJumpMonth` is 1. The shown month jumps from March to April, and a right fling there is refused because 1 > 1 is false. Under the present lines, the same picker opens on March, accepts the 30th and 31st, and accepts every April day including none that are excluded. A second example: a floor of (2025, 1, 2) while in December 2024 gives `minJumpMonth` = 12 + (1 - 12) = 1. January 2 is the first day a tap accepts, and January 1 gives 20250101 < 20250102, so it is ignored.

One thing the new check inherits unchanged is how the grid reports filler cells. `getDateByClickItem` probably returns only a day number, even for cells belonging to a neighbouring month. The key combines it with the shown month, just as the callback already does, so this change neither fixes nor worsens that.

Besides the field declarations and the constructor initialisation, the class comment has to change. It currently says taps on today or later are reported and that paging stops at the current month. Both now refer to the earliest selectable date, which defaults to today.

Callers that never use the setter, such as the activity as it stands, compile unchanged and see identical behaviour.

A test should pin down four things:
- With the default floor, the accept/reject pattern and the back-fling limit match the old conditions for the current and later months, including a December-to-January step.
- A floor of day 32 normalises into the next month.
- A past date clamps to today.
- A floor in a later month moves the display there, leaves a single flipper child, and blocks the back fling at that month.

@@ -29,7 +29,8 @@
 
 /**
  * 选一个日期的日历（酒店列表的入住、离店）。与BothCalendarView共用calendar_layout和
- * BothCalendarAdapter：点今天或以后的日期回调{年, 月, 日}；左右滑动翻月，不早于本月。
+ * BothCalendarAdapter：点最早可选日期（默认今天）或以后的日期回调{年, 月, 日}；左右滑动翻月，
+ * 不早于最早可选日期所在的月。
  */
 public class CalendarView {
 
@@ -42,6 +43,9 @@
 	private BothCalendarAdapter calV;
 	private int jumpMonth = 0;
 	private int year_c, month_c, day_c;
+	// 最早可选日期，默认今天；minJumpMonth是它所在月相对本月的偏移
+	private int minYear, minMonth, minDay;
+	private int minJumpMonth = 0;
 	private HotelActivityCalendarCallBack callBack;
 
 	public CalendarView(Context context, Resources resources, WindowManager wm) {
@@ -57,6 +61,10 @@
 		// Stored as 1-12, the form BothCalendarAdapter expects.
 		month_c = calendar.get(Calendar.MONTH) + 1;
 		day_c = calendar.get(Calendar.DAY_OF_MONTH);
+		// Until setMinSelectableDate is called, today is the earliest day a tap accepts.
+		minYear = year_c;
+		minMonth = month_c;
+		minDay = day_c;
 		gestureDetector = new GestureDetector(context, new SimpleOnGestureListener() {
 			// 向左滑超过120像素到下个月，向右滑回上个月
 			@Override
@@ -65,7 +73,7 @@
 				// fling.
 				if (e1.getX() - e2.getX() > 120) {
 					showMonth(1);
-				} else if (e1.getX() - e2.getX() < -120 && jumpMonth > 0) {
+				} else if (e1.getX() - e2.getX() < -120 && jumpMonth > minJumpMonth) {
 					showMonth(-1);
 				}
 				return false;
@@ -74,7 +82,7 @@
 		showMonth(0);
 	}
 
-	/** 显示相对当前显示月偏移step个月的月份，step为0时只建第一页 */
+	/** 显示相对当前显示月偏移step个月的月份，step为0时不带动画重建当前页 */
 	private void showMonth(int step) {
 		// jumpMonth is the total offset from the system month; step only moves it.
 		jumpMonth += step;
@@ -95,12 +103,13 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int day = Integer.valueOf(calV.getDateByClickItem(position));
-				// 本月只接受今天及以后，之后的月份都可以
-				if (jumpMonth > 0 || day >= day_c) {
+				int shownYear = Integer.valueOf(calV.getShowYear());
+				int shownMonth = Integer.valueOf(calV.getShowMonth());
+				// 只接受最早可选日期（默认今天）及以后
+				if (dateKey(shownYear, shownMonth, day) >= dateKey(minYear, minMonth, minDay)) {
 					// Year and month come from the adapter, so a month rolled into the next year
 					// reports the new year.
-					callBack.CallBackDate(new int[] { Integer.valueOf(calV.getShowYear()),
-							Integer.valueOf(calV.getShowMonth()), day });
+					callBack.CallBackDate(new int[] { shownYear, shownMonth, day });
 				}
 			}
 		});
@@ -125,4 +134,37 @@
 	public void setOnCalendarCallBack(HotelActivityCalendarCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * 设置最早可选日期（month为1-12），早于今天的按今天算。超出范围的日、月会顺延，
+	 * 例如传入入住日的day+1即可。当前显示月早于该日期所在月时直接跳到那个月。
+	 */
+	public void setMinSelectableDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		int y = calendar.get(Calendar.YEAR);
+		int m = calendar.get(Calendar.MONTH) + 1;
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
+		if (dateKey(y, m, d) < dateKey(year_c, month_c, day_c)) {
+			y = year_c;
+			m = month_c;
+			d = day_c;
+		}
+		minYear = y;
+		minMonth = m;
+		minDay = d;
+		minJumpMonth = (minYear - year_c) * 12 + (minMonth - month_c);
+		if (jumpMonth < minJumpMonth) {
+			jumpMonth = minJumpMonth;
+			// Rebuilds the grid for the new month without animation, leaving one child.
+			flipper.removeAllViews();
+			showMonth(0);
+		}
+	}
+
+	/** 把年月日合成可比较大小的整数，如2024年3月5日为20240305 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
